The service options loader breaks on any entry in the response that is not a JSON object. A null or plain value, either in the top-level category array or inside a category's "objects" array, causes a NullPointerException. Neither catch block handles it, so the whole loading run fails and nothing is stored.

Such entries should be skipped. Every well-formed category and item in the same response should still be stored, with each category written before its items, and no error should be reported for the skipped entries.

Categories and their items should also be kept together, instead of in two lists that must stay aligned by index.

The interaction fetches the service options, builds a JSONArray from the response, and walks it with optJSONObject. For each element it reads a name and id into a Category. If the element has an "objects" array, it also reads each entry of that array into an Item that shares the Category. It collects categories in one list and the item lists in a second list, itemList, that has to stay aligned with the first. A null is added for categories without "objects" so the indexes keep matching. After parsing, it stores each category and then, using a running index, the items at that same position.

The weakness is how optJSONObject is used. It returns null when the element at that index is not a JSONObject, and that includes a JSON null. The code uses the result right away in s.optString("category") and, inside the inner loop, in jo.optString("title"). A response like [5, {...}] or an "objects" array containing null throws a NullPointerException. The try only catches SyroniaAuthenticationRequiredException, SyroniaException and JSONException, so the exception escapes run. Because storing starts only after parsing, nothing from that response reaches the database. The manager runs this interaction as part of its loading arrays, so probably the whole loading step fails on one stray entry.

Take an example. The response is [{"category":"Rooms","category_id":3,"objects":[{"title":"Spa","id":7,"category_id":3},null]}]. Today the inner loop reads Spa at index 0, then gets null at index 1 and throws. Rooms and Spa are never stored. With the new lines the null is skipped: Rooms with id 3 is stored, Spa with id 7 and category_id 3 is stored after it, and run returns a result with a null error. A second example is [5, {"category":"Bar","category_id":4}]. Today it throws at index 0. With the new lines the 5 is skipped, Bar with id 4 is stored, and since there is no "objects" array it gets no items.

I skip such entries silently rather than turning them into an error message. The parsing is already lenient everywhere else: a missing name becomes an empty string and a missing id becomes 0, because it uses optString and optInt throughout. Dropping an entry that carries no object at all fits that leniency. Switching to getJSONObject would also stop the crash, since it throws JSONException and that is caught. But one malformed element would then discard every valid category in the response, which is worse for the user than storing what can be read. A one-line comment at each skip says why the entry is dropped.

The second part is the pair of parallel lists. They only work because of the rule that a null is added even when a category has no "objects" array. The storing loop then has to keep its own index and call itemList.get(index) twice. Once entries can be skipped, that alignment becomes something to keep in mind at every continue. I replace both lists with one list of entries, each holding a Category and its item list. That item list stays null when the category has no "objects" array, which keeps the existing meaning of null.

I considered keying a map by Category. That would depend on how Category defines equality, which I would still have to check. Two categories with the same id could collapse into one entry. A small private static holder class with two final fields makes no such assumption, and it is private to this file, so nothing outside changes.

The storing loop then walks the entries directly. For each one it writes the category and, if the item list is not null, its items. Order is the same as today: categories in response order, each followed by its items in their order. The guard before storing becomes a check that the entry list is not empty. The old check also tested categories for null, but the list is now always created, so only emptiness matters. An empty response array and a response whose entries were all skipped both store nothing and return a null error. The comment above that guard changes to say nothing is stored when no category could be read.

I keep the existing if (a != null) block around the loop, even though the JSONArray constructor never returns null. Removing it would reindent the whole parsing body without changing any behaviour. The declarations change slightly: items becomes a List<Item>, because the entry holds a List, and the up-front null for categories goes away. The item parsing itself is untouched: title, id and the item's own category_id are read as before, and each Item gets the shared Category. The header comment describes the alignment of itemList with categories, so I rewrite it to say that each category is kept together with its items and that non-object entries are skipped.

Callers see two differences. First, responses containing non-object entries no longer make run throw; instead the readable categories and items are stored and the result carries no error. Second, and related, a response that used to fail completely may now store partial data. For well-formed responses the stored rows, their order and the returned result are the same as today. The catch blocks and their comments stay as they are. The remark that a fetch or read failure happens before storing starts is still true, since the JSONArray constructor still runs before anything is written.

A test should feed in both example responses above and check exactly which categories and items are passed to createOrUpdate, and in which order. It should also check that the returned error is null. Further cases: a top-level array made only of nulls, which should store nothing and return no error. A category with an "objects" array that is empty, which should store the category and no items. A category with no "objects" key, which should store only the category. And a fully valid response with two categories, to pin down that each category still precedes its own items and that items are not attached to the wrong category now that the index bookkeeping is gone.

@@ -1,8 +1,8 @@
 /*
  * Loads the service categories with the items listed under each one and stores both in the local
- * database; the result carries only an error message. Parsing fills categories and itemList in
- * step, so index n of itemList holds the items of category n, or null when that category has no
- * objects array. Storing walks the categories and writes each category before its items.
+ * database; the result carries only an error message. Parsing keeps each category together with
+ * its items, which are null when that category has no objects array, and skips entries that are
+ * not JSON objects. Storing walks the categories and writes each category before its items.
  */
 package com.syronia.client.interactions.net;
 
@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class GetServiceOptions extends BaseNetInteraction implements ILoadingInteraction {
+    /**
+     * A parsed category together with the items listed under it; items is null when the
+     * category has no objects array.
+     */
+    private static class CategoryEntry {
+        final Category category;
+        final List<Item> items;
+
+        CategoryEntry(Category category, List<Item> items) {
+            this.category = category;
+            this.items = items;
+        }
+    }
+
     @Override
     public IGuideLoadingResult run(SyroniaManager mgr)
             throws SyroniaSessionExpiredException {
@@ -32,13 +46,15 @@
 
             String jString = mgr.getAPI().getServiceOptions(getSessionId());
             JSONArray a = new JSONArray(jString);
-            List<ArrayList<Item>> itemList = new ArrayList<ArrayList<Item>>();
-            ArrayList<Item> items;
-            List<Category> categories = null;
+            List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+            List<Item> items;
             if (a != null) {
-                categories = new ArrayList<Category>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject s = a.optJSONObject(i);
+                    // Entries that are not JSON objects carry no category and are skipped.
+                    if (s == null) {
+                        continue;
+                    }
                     // A missing category name becomes an empty string and a missing id becomes 0.
                     String name = s.optString("category");
                     int catId = s.optInt("category_id");
@@ -55,6 +71,10 @@
 
                         for (int j = 0; j < jArray.length(); j++) {
                             jo = jArray.optJSONObject(j);
+                            // Entries that are not JSON objects carry no item and are skipped.
+                            if (jo == null) {
+                                continue;
+                            }
                             title = jo.optString("title");
                             id = jo.optInt("id");
                             // The item's category id is read from the item itself, not taken from
@@ -66,28 +86,24 @@
                     } else {
                         items = null;
                     }
-                    // Added even when null, so that the indexes of itemList and categories stay
-                    // aligned for the storing loop.
-                    itemList.add(items);
-                    categories.add(cat);
+                    // items stays null when the category has no objects array.
+                    entries.add(new CategoryEntry(cat, items));
                 }
 
             }
 
-            // Nothing is stored when the array is empty.
-            if ((categories != null) && (categories.size() != 0)) {
+            // Nothing is stored when no category could be read.
+            if (!entries.isEmpty()) {
 
                 SyroniaDatabaseHelper dbHelper = mgr.getHelper();
-                int index = 0;
-                for (Category cat : categories) {
-                    dbHelper.getRunTimeCategoryDao().createOrUpdate(cat);
+                for (CategoryEntry entry : entries) {
+                    dbHelper.getRunTimeCategoryDao().createOrUpdate(entry.category);
                     // categories without "objects" have no item list
-                    if (itemList.get(index) != null) {
-                        for (Item i : itemList.get(index)) {
+                    if (entry.items != null) {
+                        for (Item i : entry.items) {
                             dbHelper.getRunTimeItemDao().createOrUpdate(i);
                         }
                     }
-                    index++;
                 }
             }
 
